When a playing result animation is stopped through `stopAnim`, the owner is told while the wrapper still counts as playing. If the owner starts the next animation from that notification, the rest of the stop wipes it: drawable, posted runnables and background are gone, and the cover is shown over it. A nested `stopAnim` also notifies the owner again.

The owner should find the wrapper idle when it is told. An animation it starts then should survive, with the cover left alone, and a nested stop should do nothing. Ordinary stops should end as they do today.

`stopAnim` does two kinds of work: it tidies up the run that has just finished, and it tells the owner about it. At present these are interleaved in the wrong order. After stopping the drawable, it calls `EmotionPlayViewWrapper.handleAnimStopped(player, true)` and shows the cover view. Only then does it set `resultAnim` and `extra` to null, call `updatePlaying(false)`, remove the two `AppContextHolder` runnables and drop the background.

That means foreign code runs in the middle of a half-finished stop. While `handleAnimStopped` executes, `isPlaying` is still true and `resultAnim` still holds the stopped drawable. Anything the owner changes on the wrapper during that call is treated as leftovers of the old run as soon as control returns, because the cleanup does not distinguish old state from new.

Take an owner that reacts to the stop by starting the next animation, B, after animation A. It assigns B to `resultAnim`, sets B as the view's background and calls `updatePlaying(true)`. Under the present lines control then returns to `stopAnim`, which makes the cover visible, sets `resultAnim` to null, sets `isPlaying` to false and calls `setBackgroundResource(0)`. B has vanished from the view and the wrapper claims to be idle. If the owner had also posted the wrapper's runnables for B, `removeCallbacks` would drop them too, since they are the same two instances.

The second input is an owner that calls `stopAnim` from inside the notification, perhaps because its own stop path does so defensively. `isPlaying` is still true at that point, so the guard lets the nested call through and the owner is told again. If the owner does this every time, nothing ends the recursion. I have not established that `handleAnimStopped` does either of these things today, and that still has to be checked. The wrapper should not depend on the answer, though.

The remedy is to finish the old run completely before telling anybody. I read `owner` into `stopCallback` first, as now, then clear `resultAnim` and `extra`, call `updatePlaying(false)`, detach from the view, and notify last. With the first example, the owner now finds `isPlaying` false and `resultAnim` null. It sets up B, and no cleanup follows that could remove it: B stays in `resultAnim`, its background and runnables stay on the view, and `isPlaying` remains true. With the second example, the nested `stopAnim` meets a false `isPlaying` and does nothing, so the owner is told exactly once.

Reordering alone leaves one gap, which is the cover view. It is made visible after `handleAnimStopped` returns, so it would still be drawn over B even though B's state survives. I therefore show the cover only if `isPlaying` is still false once the owner has been told. In an ordinary stop that condition always holds, and the cover appears as it does today whenever the callback has a holder.

I considered showing the cover before the notification instead, which would avoid the extra condition. That changes what `handleAnimStopped` finds on screen in every ordinary stop, and it would read `holder` before the owner has had its say rather than after. Checking `isPlaying` afterwards affects only the restart case, so it is the narrower choice.

Another option is to leave the order alone and compare `resultAnim` before and after the notification, skipping the cleanup if it differs. That would be fragile: an owner may restart the very same drawable, and the runnables are the same instances for every run, so identity says nothing about which run posted them. A separate "stopping" flag would block the nested call, but it would still leave the restart to be wiped. Clearing first handles both cases with the state that already exists.

The order also helps when the notification fails. The cast of `stopCallback.wrapper` to `EmotionPlayViewWrapper` can throw, and so can the handler itself. Today such an exception leaves `isPlaying` true with the runnables still attached to the view. With the notification last, the exception still reaches the caller, but the wrapper is already idle and the view is already clean.

Because the whole point is the sequence, I want it to be readable in `stopAnim` itself. I move the view cleanup into `detachFromView` and the owner's part into `notifyStopped`, both private, so the method reads as stop, clear, detach, notify. The case of a collected view keeps its handling: `detachFromView` does nothing when the weak reference is empty, and the owner is still told. The comments that describe the old order have to follow, and a short KDoc on `stopAnim` should state that the owner may restart from inside the call.

The visible difference for an owner is that `isPlaying`, `resultAnim` and `extra` already have their cleared values during the notification, and the background is already gone. Any handler that reads the finished drawable or `extra` from the wrapper at that moment would now get null, so `handleAnimStopped` is worth a look for that. `EmotionPlayViewWrapper` builds its wrapper from an image view, so it is the caller this matters to. `MomentCommentFragment` also constructs a `ResultAnimWrapper`, probably only as a send callback, and no constructor signature changes for either of them.

A test should pin down four things. An ordinary stop ends with `isPlaying` false, `resultAnim` null, no background and the cover visible. A handler that records `isPlaying` while it is being told sees false. A handler that restarts the wrapper finds its drawable, background and posted runnables intact after `stopAnim` returns, with the cover as it left it. Finally, a handler that calls `stopAnim` again is notified only once. The restart case deserves the most care, because it fails on several separate assertions under the present order.

@@ -1,7 +1,8 @@
 /*
  * In the view mode, the view is held weakly, together with two AppContextHolder runnables.
- * stopAnim stops the drawable, tells the AnimStopCallback owner, clears state, removes those
- * runnables from the view and drops its background. In the comment mode, the fields carry the
+ * stopAnim stops the drawable, clears state, removes those runnables from the view, drops its
+ * background and only then tells the AnimStopCallback owner, so that the owner finds the wrapper
+ * idle and may start it again. In the comment mode, the fields carry the
  * send's input view, fragment, image id, emoji, mentions and reply id. onSuccess and onError read
  * these fields.
  */
@@ -45,7 +46,8 @@
     constructor(view: VImageView) {
         viewRefOrEmoji = WeakReference(view)
         // stopAnim removes these exact two instances from the view, so removal works only on what
-        // was posted with them.
+        // was posted with them. It removes them before it tells the owner, so a run that the owner
+        // posts from inside that call keeps its runnables.
         runnableOrMentions = AppContextHolder(this, 0)
         runnableOrReplyId = AppContextHolder(this, 1)
     }
@@ -65,36 +67,54 @@
         isPlaying = playing
     }
 
+    /**
+     * Stops the result animation and tells the owner that it has stopped.
+     *
+     * The wrapper is idle before the owner is told, so the owner may start the next animation on
+     * this wrapper, or call stopAnim again, from inside that call.
+     */
     fun stopAnim() {
         // The view constructor leaves isPlaying false, so stopAnim does nothing until
         // updatePlaying(true) has been called.
         if (isPlaying) {
             (resultAnim as AnimationDrawable?)?.stop()
             val stopCallback = owner as AnimStopCallback?
-            val viewRef = viewRefOrEmoji as WeakReference<*>
-            if (stopCallback != null) {
-                // The owner's wrapper must be an EmotionPlayViewWrapper. The cover view is shown
-                // again only when the callback has a holder.
-                val player = stopCallback.wrapper as EmotionPlayViewWrapper
-                EmotionPlayViewWrapper.handleAnimStopped(player, true)
-                val holder = stopCallback.holder
-                if (holder != null) {
-                    (holder.binding as EmotionViewBinding).coverView.visibility = View.VISIBLE
-                }
-            }
-            // The drawable and extra are cleared before the view is reached, so a second stopAnim
-            // returns early because isPlaying is false.
+            // The finished run is cleared before the owner is told. What the owner sets while it is
+            // being told belongs to the next run and must stay. A second stopAnim, even one from
+            // inside that call, does nothing because isPlaying is false.
             resultAnim = null
             extra = null
             updatePlaying(false)
-            // If the view has been collected, the callbacks and background are left as they are.
-            val view = viewRef.get() as View?
-            if (view != null) {
-                view.removeCallbacks(runnableOrMentions as AppContextHolder)
-                view.removeCallbacks(runnableOrReplyId as AppContextHolder)
-                view.setBackgroundResource(0)
+            detachFromView()
+            if (stopCallback != null) {
+                notifyStopped(stopCallback)
             }
             LogUtil.debug("ResultAnimViewWrapper", "stopAnim")
+        }
+    }
+
+    /** Removes the two runnables and the background that the finished run left on the view. */
+    private fun detachFromView() {
+        // If the view has been collected, the callbacks and background are left as they are.
+        val viewRef = viewRefOrEmoji as WeakReference<*>
+        val view = viewRef.get() as View?
+        if (view != null) {
+            view.removeCallbacks(runnableOrMentions as AppContextHolder)
+            view.removeCallbacks(runnableOrReplyId as AppContextHolder)
+            view.setBackgroundResource(0)
+        }
+    }
+
+    /** Must be the last step of a stop, because the owner may start the next run from here. */
+    private fun notifyStopped(stopCallback: AnimStopCallback) {
+        // The owner's wrapper must be an EmotionPlayViewWrapper.
+        val player = stopCallback.wrapper as EmotionPlayViewWrapper
+        EmotionPlayViewWrapper.handleAnimStopped(player, true)
+        // The cover view is shown again only when the callback has a holder and the owner has not
+        // started the next run, which the cover would hide.
+        val holder = stopCallback.holder
+        if (holder != null && !isPlaying) {
+            (holder.binding as EmotionViewBinding).coverView.visibility = View.VISIBLE
         }
     }
 
